The cancel dialog binding insists that the layout contains a description text, and fails to bind without it, but then throws that view away. A dialog fragment using the binding can set the title and both buttons but has no way to fill in or change the description except by looking the view up again by id. Callers should be able to reach the description through the binding, the same way they reach the title. Existing construction must keep working, and binding must fail in the same cases and with the same messages as today.

The binding looks up four children in a fixed order: btnNo, btnYes, tvDialogDescription, then tvDialogtitle. Each lookup sets viewId first, so if one comes back null the trailing NullPointerException names exactly that id. The description is checked inline: its result is cast to MaterialTextView, compared to null, and then dropped. The comment even says so: "The description must exist but is not kept." The binding only exposes root, btnNo, btnYes and tvDialogTitle.

That is the gap. The class already pays for the description lookup and already refuses to bind when it is missing, so the view is guaranteed to be there after a successful bind. Yet a dialog fragment using the binding only sets the title text and the two buttons. To put text in the description it would have to call findViewById on the root with the id itself, which is exactly what the binding exists to spare it. Keeping the reference costs nothing extra: the lookup happens anyway.

The plan is to keep the found view in a local, store it in a new public final field named after the view id, like the other fields, and pass it through the constructor. The lookup order, the viewId bookkeeping and the exception text stay as they are, so a layout missing btnYes still fails naming btnYes, and a layout missing the description still fails naming tvDialogDescription before the title is ever looked up.

The awkward part is the constructor. It is public and takes four arguments, and code elsewhere may build the binding directly, for instance in tests with stand-in views. Simply widening it to five arguments would break such code. So I keep the four-argument form and have it delegate to a new five-argument constructor, passing null for the description. That means the new field cannot honestly carry @NonNull: a binding built through the old constructor has no description. I mark it @Nullable and say in its comment that it is null only on that path, while bind always supplies a non-null view. This needs androidx.annotation.Nullable, which comes from the same annotation library already imported for NonNull.

I considered instead having the four-argument constructor look the description up itself from root. That would make the field non-null in practice but would either throw where that constructor never threw before, or silently store null anyway when the view is missing, so it buys nothing but a behaviour change. I also considered exposing only a method that sets the description text; that is narrower than how the title is exposed, and callers that want to hide the view or change its style would still be stuck. A plain field matches the rest of the class.

Two comments become false and need mending. The header says bind "keeps both buttons and the title"; it now keeps the description too. The inline comment inside bind says the description is not kept; it now is, and I reword it accordingly. The other comments, about the tvDialogtitle spelling and the root cast throwing ClassCastException when the root is not a LinearLayout, stay true because those lines do not change.

As an example, take a layout with a LinearLayout root holding btnNo, btnYes, tvDialogDescription and tvDialogtitle. Today bind returns a binding whose four fields are set and whose description is unreachable. After the change the same call returns a binding with the same four fields plus tvDialogDescription pointing at the view that was found, so a fragment can call setText on it directly. Take instead a layout lacking tvDialogDescription: today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of tvDialogDescription, and after the change it throws the same exception with the same text, because viewId is still set before the lookup and the null check still guards the rest.

Callers that only use bind, getRoot, tvDialogTitle, btnNo and btnYes compile and behave as before; the new field is purely additive. Nothing about inflate changes, since it just forwards to bind.

A test should pin down that bind on a complete layout yields a non-null tvDialogDescription that is the same instance findViewById returns for that id, that the four-argument constructor still works and leaves tvDialogDescription null, that the five-argument constructor stores what it is given, and that a layout missing the description still fails with the message naming tvDialogDescription.

@@ -1,6 +1,7 @@
 /*
  * View binding for a yes/no dialog with a title and description. bind requires two buttons and two
- * texts below a LinearLayout root, and keeps both buttons and the title. Lookups run in a fixed
+ * texts below a LinearLayout root, and keeps both buttons, the title and the description. Lookups
+ * run in a fixed
  * order, and the first missing view aborts with an exception naming it.
  */
 package com.bellefen.core_android.databinding;
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,17 +29,33 @@
     public final MaterialButton btnYes;
     @NonNull
     public final MaterialTextView tvDialogTitle;
+    // The description text; null only when built through the four-argument constructor. bind
+    // always supplies it.
+    @Nullable
+    public final MaterialTextView tvDialogDescription;
 
+    // Builds a binding without a description view; tvDialogDescription stays null.
     public DialogCancelledBinding(
             @NonNull final LinearLayout root,
             @NonNull final MaterialButton btnNo,
             @NonNull final MaterialButton btnYes,
             @NonNull final MaterialTextView tvDialogTitle
     ) {
+        this(root, btnNo, btnYes, tvDialogTitle, null);
+    }
+
+    public DialogCancelledBinding(
+            @NonNull final LinearLayout root,
+            @NonNull final MaterialButton btnNo,
+            @NonNull final MaterialButton btnYes,
+            @NonNull final MaterialTextView tvDialogTitle,
+            @Nullable final MaterialTextView tvDialogDescription
+    ) {
         this.root = root;
         this.btnNo = btnNo;
         this.btnYes = btnYes;
         this.tvDialogTitle = tvDialogTitle;
+        this.tvDialogDescription = tvDialogDescription;
     }
 
     @NonNull
@@ -57,8 +75,9 @@
             MaterialButton btnYes = (MaterialButton) ViewBindings.findChildViewById(rootView, viewId);
             if (btnYes != null) {
                 viewId = R.id.tvDialogDescription;
-                // The description must exist but is not kept.
-                if (((MaterialTextView) ViewBindings.findChildViewById(rootView, viewId)) != null) {
+                // The description must exist and is kept so callers can fill it in.
+                MaterialTextView tvDialogDescription = (MaterialTextView) ViewBindings.findChildViewById(rootView, viewId);
+                if (tvDialogDescription != null) {
                     // The resource id is spelled tvDialogtitle while the field is tvDialogTitle; a
                     // layout using the other spelling fails here.
                     viewId = R.id.tvDialogtitle;
@@ -66,7 +85,8 @@
                     if (tvDialogTitle != null) {
                         // The root cast throws ClassCastException if the layout's root is not a
                         // LinearLayout.
-                        return new DialogCancelledBinding((LinearLayout) rootView, btnNo, btnYes, tvDialogTitle);
+                        return new DialogCancelledBinding((LinearLayout) rootView, btnNo, btnYes, tvDialogTitle,
+                                tvDialogDescription);
                     }
                 }
             }
